Records sent from a 5G connection do not report a 5G network. The mobile-subtype mapping already gives NR connections their own connection code, but the label table has no entry for that code. The shared network value is then left untouched, so a 5G record carries whatever label an earlier record stored, such as WIFI or 4G, or the initial value. Devices that report 5G only through the subtype name end up as UNKNOWN. Every record taken on 5G should say "5G", and all other connection types should keep their current labels.

Right now buildLog works out an integer connection code and then turns it into a label. The mobile branch switches on activeNet.getSubtype(). Subtype 20 sets networkType to 3, which sits between the code for Wi-Fi (2) and the one for 4G (4). That slot is clearly meant for the next mobile generation. The detection side already tells NR apart from LTE. The gap is in the translation step.

The label table subtracts one from the code and compares the result, enumIdx, against 0 and 1 and then 3 through 7. No branch handles enumIdx 2, so code 3 falls to the final else and netStr stays null. The null guard then skips the assignment to deviceProps.network. That guard is what turns a missing label into a wrong one. The log is filled from deviceProps.network, which lives in the shared DeviceInfo, so it reports the label stored by the last call that had one.

Take subtype 20 as a first example. Today it gives code 3, enumIdx 2 and a null netStr, so "network" is left as before. If the previous event went out over Wi-Fi, the 5G record says "WIFI". If no earlier call stored anything, it says whatever DeviceInfo started with. After the change the same input gives code 3 and the label "5G". That label is written into deviceProps.network and put into the record.

There is a second path into 5G that the code misses entirely. Subtypes outside the switch go to the default branch. It reads getSubtypeName() and checks only the three 3G names, so anything else becomes code 7, which is UNKNOWN. A device that reports an unlisted subtype number but names it "NR" gets UNKNOWN today. I want that name to produce code 3 as well. It should match case-insensitively, like the 3G names, so "nr" and "NR" both give 5G.

For the table itself, adding one more else-if for enumIdx 2 would work, but I would rather switch on networkType directly. The minus-one offset is what hid the hole: looking at the current chain, nobody can tell without doing arithmetic that index 2 is code 3. A switch with one case per code from 1 to 8 shows the whole mapping at once. A missing code would be obvious the next time someone reads it. The labels stay exactly as they are: 1 ETHERNET, 2 WIFI, 4 4G, 5 3G, 6 2G, 7 UNKNOWN, 8 NONE. Only code 3 gains "5G".

I keep a default case that leaves netStr null, and I keep the null guard around the write to deviceProps.network. After this change every code the detection produces, 1 through 8, has a label, so the guard no longer fires for anything buildLog can compute. Still, it costs nothing. It also keeps the old behaviour of leaving the stored value alone if a new code is ever added to the detection before the table catches up. The comment on that guard currently says a code without a label reports an earlier label. That is no longer true of any reachable code, so I am rewording it to say the stored value is only kept for a code outside 1 to 8.

Several comments become false and need mending. The note above the mobile switch says subtype 20 gives code 3, "which has no label". The note on the default branch says any name other than the three 3G names gives UNKNOWN, which stops being true once "NR" is checked. The note above the label table talks about index 2 matching no branch, and that disappears with the index. The javadoc on buildLog says deviceInfo.network is overwritten "whenever the computed code has a label". I am rephrasing it so it says the label of the computed code is written every time, 5G included.

The check on the subtype name goes after the 3G names in the same if-else chain. That way a name matching one of those still gives code 5 exactly as today. Only a name that matched nothing before, and is "NR", changes from 7 to 3. The call to equalsIgnoreCase on sName keeps the existing assumption that getSubtypeName() returns a non-null string. I am not adding a guard there, because the current code already depends on it and changing that is a different concern.

A second example from the default branch: suppose a mobile connection has a subtype number the switch does not list and a subtype name of "NR". Today that gives code 7 and "UNKNOWN" in both the record and DeviceInfo. With the new lines it gives code 3 and "5G". A name of "WCDMA" on an unlisted subtype still gives code 5 and "3G". A name like "IWLAN" still gives 7 and "UNKNOWN".

What stays unchanged: the permission check and the ethernet preference are untouched, and so is the NONE code for a missing or unavailable active network. The timestamp, the device fields, the provider extras, dispatchLog and the two report methods are not touched either. The callers that do buildLog followed by dispatchLog, for game_launch and the verification popups, get the same Log shape with the same keys. The only difference is the value of "network" when the phone is on 5G.

The "network" key goes to the log service, and any dashboard grouping by it will see a new value, "5G". I think that is acceptable. It is the same key with the same string type, and the value is the whole point of the change. The alternatives are a wrong value borrowed from an earlier record or UNKNOWN, and neither is safer for the backend to rely on.

I am not trying to catch 5G non-standalone, where the subtype still reports LTE and the NR carrier only shows through telephony display info. That needs the telephony service, callbacks and probably another permission. Those records will keep saying "4G", which is at least consistent rather than stale. That can be a later step.

For tests, I would stub ConnectivityManager so the ethernet lookup returns null and the active NetworkInfo is available and of TYPE_MOBILE. With subtype 20, the Log's "network" should be "5G" and deviceInfo.network should be "5G" afterwards, even when deviceInfo.network was preset to "WIFI". With an unlisted subtype and the name "nr", the same should hold. With subtype 13 the value should still be "4G". With the name "CDMA2000" it should still be "3G". Without the network-state permission it should still be "UNKNOWN". Each of the other codes should be checked to map to its old label, so the rewrite of the table cannot quietly shift one.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * Returns a new Log for event and also overwrites deviceInfo.network whenever the computed
-     * code has a label, so that label stays for later records.
+     * Returns a new Log for event and also overwrites deviceInfo.network with the label of the
+     * computed connection code, 5G included, so that label stays for later records.
      */
     public final Log buildLog(String event) {
         DeviceInfo deviceProps = this.deviceInfo;
@@ -120,8 +120,8 @@
                     } else {
                         int sub = activeNet.getSubtype();
                         // Mobile subtypes fall into codes that the label table maps as 6 to 2G, 5
-                        // to 3G and 4 to 4G, while subtype 20 gives code 3, which has no label;
-                        // for example, subtype 13 gives code 4, index 3, label 4G.
+                        // to 3G, 4 to 4G and 3 to 5G; for example, subtype 13 gives code 4,
+                        // label 4G, and subtype 20 gives code 3, label 5G.
                         switch (sub) {
                             case 1:
                             case 2:
@@ -151,13 +151,16 @@
                                 networkType = 3;
                                 break;
                             // Unlisted subtypes fall back to the subtype name: the three names
-                            // checked give the 3G code, and any other name gives UNKNOWN.
+                            // checked first give the 3G code, NR gives the 5G code, and any other
+                            // name gives UNKNOWN.
                             default:
                                 String sName = activeNet.getSubtypeName();
                                 if (sName.equalsIgnoreCase("TD-SCDMA") || 
                                     sName.equalsIgnoreCase("WCDMA") || 
                                     sName.equalsIgnoreCase("CDMA2000")) {
                                     networkType = 5;
+                                } else if (sName.equalsIgnoreCase("NR")) {
+                                    networkType = 3;
                                 } else {
                                     networkType = 7;
                                 }
@@ -168,33 +171,41 @@
             }
         }
 
-        // Map the connection type code to its label; codes without a label leave the stored value as is
+        // Map the connection type code to its label; every code from 1 to 8 has one, and only a
+        // code outside that range leaves the stored value as is
         String netStr;
-        // Code 2 gives index 1 and WIFI, while code 3 gives index 2, which matches no branch and
-        // leaves netStr null.
-        int enumIdx = networkType - 1;
-        if (enumIdx != 0) {
-            if (enumIdx == 1) {
+        switch (networkType) {
+            case 1:
+                netStr = "ETHERNET";
+                break;
+            case 2:
                 netStr = "WIFI";
-            } else if (enumIdx == 3) {
+                break;
+            case 3:
+                netStr = "5G";
+                break;
+            case 4:
                 netStr = "4G";
-            } else if (enumIdx == 4) {
+                break;
+            case 5:
                 netStr = "3G";
-            } else if (enumIdx == 5) {
+                break;
+            case 6:
                 netStr = "2G";
-            } else if (enumIdx == 6) {
+                break;
+            case 7:
                 netStr = "UNKNOWN";
-            } else if (enumIdx == 7) {
+                break;
+            case 8:
                 netStr = "NONE";
-            } else {
+                break;
+            default:
                 netStr = null;
-            }
-        } else {
-            netStr = "ETHERNET";
+                break;
         }
         if (netStr != null) {
-            // Written into the shared DeviceInfo, so a record whose code has no label reports the
-            // label stored by an earlier call, or whatever network held before.
+            // Written into the shared DeviceInfo; only a code outside 1 to 8 would skip this and
+            // report the label stored by an earlier call, or whatever network held before.
             deviceProps.network = netStr;
         }
 
